Navigation between Library and Now Playing is fragile. Choosing the screen that is already showing from the drawer throws its fragment away and builds a new one, so its state is lost. Back on Now Playing closes the whole app instead of returning to Library. Back while the drawer is open goes to the fragment behind it and can also close the app. I want the drawer, Back and recreation to behave predictably. Reselecting the current screen should only close the drawer, and Back should close an open drawer first. From Now Playing, Back should return to Library, and only Back on Library should leave the app. The screen the user was on should survive recreation.

Today `showLibrary` and `showNowPlaying` each run a `replace` on `R.id.fragmentHolder` with a freshly constructed fragment and then call `drawerLayout.closeDrawers()`. Neither one checks what is already in the holder. The activity keeps no record of which screen is showing, so it cannot tell a real change of screen from a repeat tap on the entry that is already selected.

`onBackPressed` casts the holder's fragment to `TitledFragment` and asks it to `handleBackPressed`. If that returns false, it falls straight through to `super.onBackPressed()`. None of the transactions in these lines call `addToBackStack`, so the default handling has nothing to pop and finishes the activity. Back on Now Playing therefore leaves the app even though Library is the home screen. Back also ignores the drawer: with the drawer open, the press goes to the fragment hidden under the scrim and can finish the activity while the user is looking at the menu.

Two examples show the present behaviour. First, the user is on Now Playing, opens the drawer and taps Now Playing again. `showNowPlaying` runs and a new `NowPlayingFragment` replaces the old one, so whatever that fragment held in its own state starts over. Second, the user is on Now Playing, the drawer is closed, and the fragment's `handleBackPressed` returns false. `super.onBackPressed()` runs and the activity finishes.

The root cause is the missing notion of a current screen. I am adding an int field, `currentScreen`, with two constants, `SCREEN_LIBRARY` and `SCREEN_NOW_PLAYING`. It starts at Library, which agrees with the existing comment that the starting screen matches `selectedPosition` 0 in the navigation adapter. Both public entry points collapse into one private `showScreen(int)`. It replaces the fragment only when the requested screen differs from `currentScreen`, or when the holder is empty, and it always closes the drawers. Creating the fragment moves into `createFragment`, a switch that returns a `LibraryFragment` or a `NowPlayingFragment`. For any other value it throws an `IllegalArgumentException`, so a future screen constant cannot be forgotten silently.

I considered adding `addToBackStack` to the replace transactions and letting the fragment manager handle Back. The code itself suggests that route, but it produces the wrong history. Going Library, Now Playing, Library, Now Playing would stack three entries, and Back would walk through all of them. A drawer app is expected to treat Library as the single home and step back to it once. An explicit rule in `onBackPressed` says exactly that and stays easy to read.

I also thought about comparing the holder's fragment class with the requested one instead of keeping a field. That fails when a transaction is still pending, because `commit()` is asynchronous and `findFragmentById` still returns the old fragment until the transaction runs. `currentScreen` is set at the moment of the commit, so two quick taps on the same entry produce one replacement, not two. I still look at the holder for null, so an empty holder always gets a fragment even if the field already names that screen.

The new `onBackPressed` checks in order. First it asks whether a drawer is open, and if so it closes the drawers and returns. The check tests both `GravityCompat.START` and `GravityCompat.END`, because the side of the drawer is set in the layout and I do not want to hard-code it here. `isDrawerOpen(int)` on `DrawerLayout` returns false when there is no drawer with that gravity, so testing both is safe. Next, the fragment still gets its chance through the same cast and `handleBackPressed` call as today, and if it consumes the press nothing else happens. After that, if `currentScreen` is not Library, Back calls `showScreen(SCREEN_LIBRARY)` and returns. Only on Library does `super.onBackPressed()` run, so only there can Back finish the activity.

With the new lines, the first example goes differently. `currentScreen` is `SCREEN_NOW_PLAYING`, the holder is not empty, and the requested screen is the same, so no transaction is made and only `closeDrawers()` runs. The existing `NowPlayingFragment` keeps its state. In the second example the drawer is closed and the fragment declines the press. `currentScreen` is not Library, so `showScreen(SCREEN_LIBRARY)` puts a new `LibraryFragment` in the holder and sets `currentScreen` back to `SCREEN_LIBRARY`. A second Back, with the fragment again declining, reaches `super.onBackPressed()` and the activity finishes.

Recreation needs care. On a restore, the fragment manager puts the previous fragment back in the holder by itself, which is why the present code only makes a transaction when `savedInstanceState` is null. The field, however, would reset to Library. After recreation on Now Playing, Back would then finish the activity and tapping Library would do nothing, because the field would already say Library. So I save `currentScreen` in a new `onSaveInstanceState` under a `STATE_SCREEN` key. In `onCreate`, the fresh-start branch calls `showScreen(SCREEN_LIBRARY)`, and the restore branch reads the value back with Library as the default. On a fresh start `showScreen` now also calls `closeDrawers()`, which does nothing to a drawer that is already closed, and the replacement still happens at the same point in `onCreate`, after `setupNavigation` and `loadProfile`, with `drawerLayout` already assigned.

Several other changes follow. The new code needs `android.support.v4.app.Fragment` as the return type of `createFragment` and as the type of the holder lookup. That should be the class the support fragment manager already works with, since both screens go through `getSupportFragmentManager().replace`. It also needs `GravityCompat` for the drawer check. The class comment at the top says each entry point swaps the fragment and closes the drawer. That becomes false for a repeat selection, so I am rewriting it to describe reselection, restore and the Back order. The comment above the start-up transaction is extended to explain why the screen is read back.

Callers keep what they rely on. `showLibrary` and `showNowPlaying` keep their names and signatures as `NavigationListener` methods. `setToolbarTitle` is untouched, so `TitledFragment` still sets titles the same way. Starting the activity with a plain intent from the sign-in screen or from the media notification still lands on Library on a fresh start. One thing remains to check: the navigation adapter probably highlights items by its own `selectedPosition`. When Back moves from Now Playing to Library, or after a restore on Now Playing, its highlight may disagree with the screen. That lives in the adapter, not here.

A test should pin down four behaviours. Selecting the current screen keeps the same fragment instance in the holder. Back with the drawer open leaves the activity running and the drawer closed. Back on Now Playing, with a fragment that declines, shows Library and does not finish. Back on Library, with a fragment that declines, finishes. A recreation test on Now Playing should confirm that Back afterwards still returns to Library.

@@ -2,15 +2,19 @@
  * Hosts the signed-in screens: a toolbar with a drawer toggle, a navigation list in the drawer, a
  * fragment holder and a banner ad. onCreate builds the views in order, fills the drawer header
  * from stored settings, and puts the Library fragment in the holder on a fresh start. Drawer
- * clicks reach showLibrary or showNowPlaying through NavigationAdapter, and each of these swaps
- * the holder's fragment and closes the drawer. The ad view follows the activity's pause, resume
- * and destroy calls.
+ * clicks reach showLibrary or showNowPlaying through NavigationAdapter, and each of these shows
+ * that screen and closes the drawer; choosing the screen already showing keeps its fragment. The
+ * current screen survives recreation. Back closes an open drawer first, then goes to the
+ * fragment, then returns to Library, and only on Library can it finish the activity. The ad view
+ * follows the activity's pause, resume and destroy calls.
  */
 package com.jaldaria.songbook.activities;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +41,17 @@
   private Toolbar toolbar;
   private TextView titleView;
   private AdView adView;
+
+  /** Key under which the current screen is kept across recreation. */
+  private static final String STATE_SCREEN = "currentScreen";
+  private static final int SCREEN_LIBRARY = 0;
+  private static final int SCREEN_NOW_PLAYING = 1;
+
+  /**
+   * The screen whose fragment is in the holder, or is about to be once a pending transaction
+   * runs. It starts as Library, matching selectedPosition 0 in NavigationAdapter.
+   */
+  private int currentScreen = SCREEN_LIBRARY;
 
   /**
    * Reads the username and picture from the settings store into the drawer header. Picasso loads
@@ -73,22 +88,60 @@
 
   @Override
   public void showLibrary() {
-    getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, new LibraryFragment()).commit();
+    showScreen(SCREEN_LIBRARY);
+  }
+
+  @Override
+  public void showNowPlaying() {
+    showScreen(SCREEN_NOW_PLAYING);
+  }
+
+  /**
+   * Puts the fragment for the given screen in the holder and closes the drawer. When that screen
+   * is already showing, its fragment is kept as it is, so choosing it again from the drawer does
+   * not throw away its state. An empty holder always gets a fragment.
+   */
+  private void showScreen(int screen) {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+    if (screen != currentScreen || current == null) {
+      getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, createFragment(screen)).commit();
+      currentScreen = screen;
+    }
     drawerLayout.closeDrawers();
   }
 
-  @Override
-  public void showNowPlaying() {
-    getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, new NowPlayingFragment()).commit();
-    drawerLayout.closeDrawers();
+  private Fragment createFragment(int screen) {
+    switch (screen) {
+      case SCREEN_LIBRARY:
+        return new LibraryFragment();
+      case SCREEN_NOW_PLAYING:
+        return new NowPlayingFragment();
+      default:
+        throw new IllegalArgumentException("Unknown screen: " + screen);
+    }
+  }
+
+  private boolean isDrawerOpen() {
+    return drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END);
   }
 
   @Override
   public void onBackPressed() {
-    // The current fragment gets the first chance at Back, and only when it returns false does the
-    // default handling run, which can finish the activity.
+    // An open drawer takes Back first and is only closed.
+    if (isDrawerOpen()) {
+      drawerLayout.closeDrawers();
+      return;
+    }
+    // The current fragment gets the next chance at Back.
     boolean consumed = ((TitledFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentHolder)).handleBackPressed();
-    if (!consumed) super.onBackPressed();
+    if (consumed) return;
+    // Back on any other screen returns to Library, and only on Library does the default handling
+    // run, which can finish the activity.
+    if (currentScreen != SCREEN_LIBRARY) {
+      showScreen(SCREEN_LIBRARY);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -117,9 +170,12 @@
     loadProfile();
 
     // The starting screen is Library, which matches selectedPosition 0 in NavigationAdapter. A
-    // recreated activity keeps the screen restored with it.
+    // recreated activity keeps the fragment restored with it and reads back which screen it is, so
+    // that reselecting it and Back behave as before the recreation.
     if (savedInstanceState == null) {
-      getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, new LibraryFragment()).commit();
+      showScreen(SCREEN_LIBRARY);
+    } else {
+      currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_LIBRARY);
     }
 
     this.adView = (AdView) findViewById(R.id.adView);
@@ -160,6 +216,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment itself is restored by the fragment manager; only which screen it is goes here.
+    outState.putInt(STATE_SCREEN, currentScreen);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     if (adView != null) {
